The user row with the follow button only works when its context is itself a FragmentActivity. Given a themed context wrapped around such an activity, as views get inside a dialog or under an android:theme attribute, it fails with a ClassCastException while looking up its view model, even though the activity is right there behind the wrapper. The row should work in those places too, including opening the login screen from it. A context with no FragmentActivity behind it should keep failing with a ClassCastException, and rows handed the activity directly should behave as they do today.

The row gets its view model in initPresenter by casting getContext() straight to FragmentActivity. That treats the context a view receives and the activity that hosts it as the same object, which Android does not promise. A dialog builds its content with a ContextThemeWrapper, and a layout inflater does the same for any element carrying android:theme. In both cases the activity is present, but one or more getBaseContext() steps away, and the cast looks only at the outermost object.

navigateToLogin makes the same assumption in a quieter way. It tests whether getContext() is an Activity and silently does nothing otherwise. At present a wrapped context probably never gets that far, because the view model lookup runs earlier and throws. If I mended only the cast, though, the row would appear inside a dialog and a request to log in would simply be ignored. That is harder to notice than a crash, so both places have to change together.

What both need is the same thing: the FragmentActivity behind the context. I add a small private lookup, findHostActivity, that starts at getContext() and follows getBaseContext() for as long as it has a ContextWrapper, returning the first FragmentActivity it meets. An activity is itself a ContextWrapper, so the type test sits inside the loop, ahead of the step to the base. When the view has been given the activity directly, the first pass returns that very object, and the view model comes from the same owner as now.

Take a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast in initPresenter throws ClassCastException, because the wrapper is not a FragmentActivity. Under the new lines the first pass finds no match and moves to the base, the second pass matches, and ViewModelLocator.get receives the activity. Now take the application context. Today the cast throws; afterwards the loop walks off the end of the wrappers, and the final statement casts getContext() itself, which throws the same ClassCastException about the same object.

That last cast is deliberate. Returning null would push the failure into ViewModelLocator.get, where it would be less clear, and a new exception type would change what a misplaced row does today. The same path covers a wrapper whose base is null, since null is not a ContextWrapper and the loop ends. A plain Activity that is not a FragmentActivity also still fails, which is right, because the view model needs the fragment kind of owner.

With the lookup in place, the condition in navigateToLogin has no purpose left. The row cannot have obtained its view model without a host, and the same search over the same context finds it again, so LoginActivity.start can take the result directly. The Activity import goes with the old casts and ContextWrapper comes in. I considered keeping the activity in a field, but the walk is only a step or two and runs rarely, so a second piece of state to keep in line with the context is not worth it. Asking callers to unwrap the context first would not help either, since an inflater chooses the context for views declared in a layout.

The adapter that creates these rows with new FollowUserView(context) needs no change. I leave getContext() itself alone, so anything else that reads it still gets the wrapper and its theme, which is what resource lookups want. The view model's own methods take a context too and probably need no more than that, but it is worth checking that none of them casts it to an activity. The comments that say the context must be a FragmentActivity, or that nothing happens without an Activity, become false and are rewritten.

A test should build the row with a FragmentActivity, with one ContextThemeWrapper around it, and with two nested ones, and check that all three share the activity's view model. It should also call navigateToLogin on a wrapped row and expect the login screen to be started from the activity. Finally, building the row with the application context should still throw ClassCastException, so that the failure for a truly missing host stays as loud as it is now.

@@ -3,15 +3,16 @@
  * that it builds itself. It also forwards a search key so the presenter can highlight the
  * nickname. The delete branch of the presenter ends in the view model's deleteUser, and a follow
  * click ends in changeFollow. The presenter sets the follow icon, which is drawn at the button's
- * left. The host context must be a FragmentActivity, because the view model is found by casting
- * it.
+ * left. The view model and the login screen both need the hosting FragmentActivity, so the
+ * context must be that activity or a wrapper around it, such as the themed context of a dialog
+ * or of an android:theme attribute.
  */
 package community.follow.ui;
 
 import viewmodel.ViewModelLocator;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,9 +54,29 @@
 		this(context, null);
 	}
 
+	/**
+	 * Finds the activity that hosts this row. The view's context may be a ContextThemeWrapper, or
+	 * several nested ones, so the wrappers are followed inwards until a FragmentActivity turns up.
+	 *
+	 * @throws ClassCastException when there is no FragmentActivity behind the context
+	 */
+	@NonNull
+	private FragmentActivity findHostActivity() {
+		Context context = getContext();
+		// An activity is a ContextWrapper too, so it is tested before stepping to its base.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FragmentActivity) {
+				return (FragmentActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		// No host was found, so this cast fails and names the context the row was given.
+		return (FragmentActivity) getContext();
+	}
+
 	private void initPresenter() {
-		// Throws ClassCastException when the context is not a FragmentActivity.
-		this.viewModel = ViewModelLocator.get(((FragmentActivity) getContext()), WorksViewModel.class);
+		// Throws ClassCastException when there is no FragmentActivity behind the context.
+		this.viewModel = ViewModelLocator.get(findHostActivity(), WorksViewModel.class);
 		// The FollowPresenter constructor calls setPresenter with itself, so this field ends up
 		// holding that presenter.
 		presenter = new FollowPresenter(this);
@@ -164,11 +185,9 @@
 
 	@Override
 	public void navigateToLogin() {
-		// Nothing happens when the context is not an Activity, since LoginActivity.start needs
-		// one.
-		if (getContext() != null && getContext() instanceof Activity) {
-			LoginActivity.start((Activity) getContext());
-		}
+		// LoginActivity.start needs an Activity, which a themed context is not. initPresenter has
+		// already found the host through the same lookup, so it is always there by now.
+		LoginActivity.start(findHostActivity());
 	}
 
 	@Override
